When the signature pad gets smaller after someone has signed, everything past the new right or bottom edge is cut off. It never comes back, even if the pad returns to its old size, so the exported JPEG can hold half a signature.

A resize should never lose ink that was on the sheet. If the signature still fits, it should stay where it is at full size. If not, it should be shown whole, evenly scaled down with thinner lines, and return to full size when there is room. Signing and erasing must keep working at any scale.

The pad keeps one record of what has been signed: the pixels in `bitmap`. On ACTION_UP the finished `path` is painted through `bitmapCanvas` and then reset, so from that moment the geometry of the stroke is gone. Whatever happens to the signature afterwards can only be done to pixels.

That matters in `onSizeChanged`. It makes a new bitmap of the new size, fills it white and draws the old bitmap at 0, 0. The comment there says this keeps what was already signed, and for a pad that grows that is true. For a pad that shrinks it is not: the copy lands at full scale on a smaller sheet, and everything right of the new width or below the new height falls outside it. The cropped bitmap then replaces the old one, so the loss is permanent.

Take a pad of 800 by 400 and a signature reaching x = 797 and y = 197 with a line 6 pixels wide. Its ink extends to about 800 and 200. If the pad becomes 400 by 400, the new bitmap receives only the left half. If the pad then goes back to 800 by 400, the 400-pixel-wide remainder is drawn on a white sheet and the right half is blank. As the class writes the sheet out as a JPEG, that half signature is what would be saved.

The nearest small fix is to scale the old bitmap when copying it. That stops the cropping, but each resize resamples pixels that were already resampled, so thin lines blur, and going down and back up gives a worse picture than the one signed. It also leaves nothing to decide the scale from except the full sheet, so a small signature in the corner would shrink for no reason. I prefer to keep the strokes themselves and make the bitmap a rendering of them.

So each finished stroke goes into a `strokes` list as a `Stroke`, holding a copy of its path and its end point, in what I call sheet coordinates: the pad's own pixels at full scale. `sheetScale` says how large the sheet is currently shown. On a resize I pick a new scale, apply it to the new canvas and draw every stroke again. The recorded geometry never changes, so any number of resizes adds no error.

The scale comes from how far the ink reaches, not from the old pad size. `fitScale` takes the smaller of w / inkRight and h / inkBottom and caps it at 1. In the example, shrinking to 400 by 400 gives 400 / 800 = 0.5 for the width and 400 / 200 = 2 for the height, so the result is 0.5 and the whole signature is on the sheet. Returning to 800 by 400 gives 1 and it is back at its original place and size. An empty pad has both extents at zero, and the float division yields infinity, so the cap gives 1 with no special case.

The cap and the fixed top-left origin are deliberate. Today a signature that fits after a resize stays put, and it still does: a signature reaching only to 300 and 200 on the same pad keeps scale 1 at 400 by 400. Centring it or enlarging it to fill a bigger pad would move ink nobody asked to have moved. I use one factor for both axes because stretching a signature changes its shape.

Once the sheet can be shown smaller than it is, touch positions need converting. Dividing `event.getX()` and `event.getY()` by `sheetScale` at the top of `onTouchEvent` is enough, since the whole switch works from `x` and `y`. With the scale at 0.5, a finger at 200, 100 is recorded at 400, 200, and the canvas scale puts it back under the finger. `lastX` and `lastY` follow the same coordinates. At scale 1 the division changes nothing.

The stroke in progress lives in `path`, which `onDraw` paints directly on the view's canvas. That canvas knows nothing of the sheet's scale, so I scale it around that one call, after the bitmap has been drawn at its natural size. If the pad is resized while a finger is down, the stroke so far keeps its place relative to the rest. Its extent only counts once the finger lifts, so an unfinished stroke can still be cut at a smaller edge; I accept that, as it is not signed ink yet.

The line width scales along with everything else. A signature shown at half size has lines half as thick, and a stroke added then is equally thin, so it matches the others and all of them return to full width together. Holding the width constant on screen would make a small signature look heavy and would need a separate width for each stroke.

Strokes can run off the pad, because move events go on arriving after the finger crosses the edge. At present the bitmap clips that part away for good. Replaying raw paths on a larger pad would reveal ink the signer never saw on the sheet. Each `Stroke` therefore remembers the sheet size it was drawn on, and `drawStroke` clips to that. The extents are limited to the same size, so a finger that slid far outside the pad does not force a needlessly small scale.

`addStroke` gets the extents from `computeBounds`, which may include the control points of the curves and so sit slightly outside the visible line. That errs towards shrinking a touch more than needed, never towards cutting. Half the stroke width is added, as the bounds describe the centre of the line. The dot for a plain tap moves into `drawStroke`, so it is redrawn with its stroke on every resize.

`eraseAll` has to forget more than pixels now. If the list survived, the next resize would bring the erased signature back, and if the scale survived, a new signature would start out small on an empty sheet. It clears the strokes and extents, returns the scale to 1 and resets the canvas matrix before painting white. The signature screens that call `eraseAll` and `compressToJpegFile` need no change, and the picture still has the pad's size; only its content differs after a shrink.

A test should sign across a wide pad, lay it out narrower, and check that dark pixels near the right end of the signature exist at their scaled position; then lay it out at the first size and compare with the first rendering. It should also cover a signature that already fits and must not move, a stroke added while scaled down, a stroke that leaves the pad before it grows, and an erase followed by a resize, which must leave the sheet white.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,10 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad. It draws the strokes of the finger in black on a white sheet, tells its
- * listener when a stroke ends, and writes the sheet out as a JPEG.
+ * listener when a stroke ends, and writes the sheet out as a JPEG. The strokes are remembered, so
+ * that a signature is shown whole, scaled down if it has to be, when the pad is resized.
  */
 public class DrawingView extends View {
 
@@ -27,12 +31,20 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final RectF strokeBounds = new RectF();
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX;
     private float lastY;
 
+    // The scale the sheet is shown at: 1, or less when the signature would not fit the pad.
+    private float sheetScale = 1;
+    // How far the finished strokes reach, in sheet coordinates.
+    private float inkRight;
+    private float inkBottom;
+
     private OnFinishDrawingListener onFinishDrawingListener;
 
     /**
@@ -40,6 +52,25 @@
      */
     public interface OnFinishDrawingListener {
         void onFinishDrawing();
+    }
+
+    /**
+     * A finished stroke, in sheet coordinates, with the size of the sheet it was drawn on.
+     */
+    private static class Stroke {
+        final Path path;
+        final float endX;
+        final float endY;
+        final float sheetWidth;
+        final float sheetHeight;
+
+        Stroke(Path path, float endX, float endY, float sheetWidth, float sheetHeight) {
+            this.path = path;
+            this.endX = endX;
+            this.endY = endY;
+            this.sheetWidth = sheetWidth;
+            this.sheetHeight = sheetHeight;
+        }
     }
 
     public DrawingView(Context context) {
@@ -68,12 +99,32 @@
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(newBitmap);
         newCanvas.drawColor(Color.WHITE);
-        // Keeps what was already signed when the pad is resized.
-        if (bitmap != null) {
-            newCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // Draws again what was already signed, so that none of it is cut off by the new size.
+        sheetScale = fitScale(w, h);
+        newCanvas.scale(sheetScale, sheetScale);
+        for (Stroke stroke : strokes) {
+            drawStroke(newCanvas, stroke);
         }
         bitmap = newBitmap;
         bitmapCanvas = newCanvas;
+    }
+
+    /**
+     * Returns the scale at which all the ink fits the given size, never more than 1.
+     */
+    private float fitScale(int w, int h) {
+        // Without ink the divisions give infinity, which leaves the scale at 1.
+        return Math.min(1, Math.min(w / inkRight, h / inkBottom));
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        canvas.save();
+        // What ran off the sheet while signing stays off it on a larger pad.
+        canvas.clipRect(0, 0, stroke.sheetWidth, stroke.sheetHeight);
+        canvas.drawPath(stroke.path, strokePaint);
+        // A tap without moving still leaves a dot.
+        canvas.drawPoint(stroke.endX, stroke.endY, strokePaint);
+        canvas.restore();
     }
 
     @Override
@@ -82,13 +133,17 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
+        canvas.save();
+        canvas.scale(sheetScale, sheetScale);
         canvas.drawPath(path, strokePaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // From the pad to the sheet, which may be shown scaled down.
+        float x = event.getX() / sheetScale;
+        float y = event.getY() / sheetScale;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,10 +160,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // A tap without moving still leaves a dot.
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, strokePaint);
-                    bitmapCanvas.drawPoint(x, y, strokePaint);
+                    addStroke(x, y);
                 }
                 path.reset();
                 invalidate();
@@ -127,11 +180,34 @@
     }
 
     /**
-     * Wipes the pad back to a blank white sheet.
+     * Remembers the current path as a finished stroke and draws it on the sheet.
+     */
+    private void addStroke(float endX, float endY) {
+        Stroke stroke = new Stroke(new Path(path), endX, endY,
+                bitmap.getWidth() / sheetScale, bitmap.getHeight() / sheetScale);
+        strokes.add(stroke);
+
+        path.computeBounds(strokeBounds, true);
+        float halfWidth = strokePaint.getStrokeWidth() / 2;
+        inkRight = Math.max(inkRight,
+                Math.min(strokeBounds.right + halfWidth, stroke.sheetWidth));
+        inkBottom = Math.max(inkBottom,
+                Math.min(strokeBounds.bottom + halfWidth, stroke.sheetHeight));
+
+        drawStroke(bitmapCanvas, stroke);
+    }
+
+    /**
+     * Wipes the pad back to a blank white sheet at full scale.
      */
     public void eraseAll() {
         path.reset();
+        strokes.clear();
+        inkRight = 0;
+        inkBottom = 0;
+        sheetScale = 1;
         if (bitmapCanvas != null) {
+            bitmapCanvas.setMatrix(null);
             bitmapCanvas.drawColor(Color.WHITE);
         }
         invalidate();
